The avatar picker in the user settings screen only opens a gallery picker. A camera branch already exists in the result handling, but nothing ever starts it and the capture file it needs is always null, so users cannot take a new photo for their avatar.

Tapping the avatar should offer two choices: pick an existing picture or take a photo. Either way the result is an 80x80 avatar. A camera shot should still work on devices without a crop screen. A photo chosen but not yet saved should survive the screen being recreated.

Right now a tap on the avatar reaches `pickImage`, which fires a `GET_CONTENT` intent with crop extras under request code 3021. `onActivityResult` has two branches. Case 3021 takes the cropped bitmap from the "data" extra, shows it in `avatarView` and stores it in `newPhoto`. Case 3023 wraps `photoFile` in a `Uri` and sends it to `com.android.camera.action.CROP` with the same 80x80 extras, so the cropped result comes back under 3021. That second branch is dead code. Nothing in the class ever starts a request with code 3023, and `photoFile` is only ever set to null in `initialize`. If such a result did arrive, `Uri.fromFile(null)` would throw before any crop began.

The missing half is a camera path. I want it to end in the same place as the gallery path, so the save listener, which probably reads `newPhoto` when it uploads, needs no change. So the camera shot should go through the existing 3023 branch and then into the existing 3021 branch.

`AvatarClickListener` calls `this.activity.pickImage()`, so that name has to stay callable and keep meaning "let the user choose an avatar". I'll turn `pickImage` into a small `AlertDialog` with two items. The first item runs the current gallery intent, which moves unchanged into a private method. The second starts the camera. The item labels and the toasts are hard-coded Chinese strings, matching the "保存" and "保存成功" literals the class already uses.

There is a competing approach suggested by the gallery intent: send an `ACTION_IMAGE_CAPTURE` with "return-data" and read the thumbnail back. That thumbnail is small and its size varies by device. The 3023 branch was clearly written to crop a full file on disk, so I'll follow it. The camera gets `MediaStore.EXTRA_OUTPUT` pointing at a file under `FileUtil.getDirectory()`, and the result arrives under 3023. I use `Uri.fromFile` because the existing crop code already does, so the URI style matches what the app uses today. `FileUtil.getDirectory()` is declared to throw `IOException`, as the avatar-loading try block shows. If it fails, I print the stack trace like that block does, show a short toast and leave `photoFile` alone.

Before launching, I check `resolveActivity(getPackageManager())`. A device with no camera app would otherwise throw `ActivityNotFoundException` from `startActivityForResult`. In that case the user gets the "无法启动相机" toast and the screen stays as it was.

The crop action `com.android.camera.action.CROP` is not a public contract, and many devices have nothing that handles it. When the shot comes back, the 3023 branch should check for a handler first. If there is one, it forwards the photo to the cropper under 3021 exactly as today. If there is none, the activity builds the avatar itself from the file: decode the bounds, choose a power-of-two `inSampleSize`, center-crop to a square, then scale to 80x80. The result goes into `avatarView` and `newPhoto`, just as the 3021 branch does. Without the sampling step, decoding a full-resolution shot only to make an 80x80 icon wastes memory and risks running out of it. I'll put that logic in a helper next to `onActivityResult` so the switch stays readable.

Here is an example. Take a 3264x2448 shot. The smaller side is 2448. The loop doubles the sample size while the smaller side divided by twice the current size is still at least 80. It reaches 16, because 2448/32 is 76, which is below 80. The sampled decode comes out about 204x153. The square side is 153, taken from x offset 25 and y offset 0, and that square is scaled to 80x80. Today the same user cannot get this far at all, because the camera is never offered. If the bounds decode fails, `outWidth` and `outHeight` are -1. The loop condition is then false immediately, the second decode returns null, and the helper returns null. The caller turns that into the "无法读取照片" toast.

The 3023 branch also needs to cope with `photoFile` being null, or with the file not existing because the camera reported success without writing it. Both cases get the same toast and a `break`, so the current avatar stays. That matches the existing comment that failed requests leave the avatar as it was, so the comment stays true.

Recreation is the second gap. Camera apps are large, and the system often destroys the caller while one is in front. When the activity comes back, `initialize` sets `photoFile` to null. The 3023 result would then have no file to read. The comment there says so outright: a recreated screen starts with no pending photo. The same thing happens with a plain rotation after a gallery pick: `newPhoto` is dropped and the saved avatar reappears. I'll override `onSaveInstanceState` to store the capture file's absolute path as a string and `newPhoto` as a parcelable. `Bitmap` implements `Parcelable`, and at 80x80 it is tiny. In `initialize`, both are read back from `savedInstanceState` when it is non-null. `initialize` probably receives the same bundle `onCreate` got, so I still need to check that on `HeaderBarActivity`. After the on-disk avatar is applied, a restored `newPhoto` replaces it in the view so the screen shows what will be saved. The comment above the reset has to be rewritten, because it would otherwise describe behaviour that no longer holds.

I'll introduce named constants for 3021 and 3023 and use them in the new code and the switch. They are compile-time constants, so they are valid `case` labels. The numbers themselves do not change, so the 3021 and 3023 references in the rewritten comments stay accurate. The `pickImage` javadoc moves to the gallery method, because it describes that intent. `pickImage` gets a new javadoc describing the choice.

Callers will notice one thing: `pickImage` now shows a dialog instead of opening the picker directly. Its signature is the same, `protected final void`, so the listener still compiles and still gets "a way to choose an avatar". The gallery path with the crop extras under 3021 is unchanged. So are `onTaskFinished`, the rank and role display, and the guide link.

A test should pin down several things. Choosing the first dialog item fires `GET_CONTENT` with request code 3021 and the 80x80 crop extras. Choosing the second fires `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at the capture file and code 3023. A 3023 result with a resolvable crop handler forwards to the cropper under 3021. A 3023 result without one leaves an 80x80 bitmap in `newPhoto`. A 3023 result with a missing file leaves `newPhoto` null. After `onSaveInstanceState` and a fresh `initialize` with that bundle, `photoFile` and `newPhoto` match what they were before.

@@ -7,11 +7,14 @@
  */
 package com.solvezo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
 	private File photoFile;
 	private ImageView avatarView;
 
+	private static final int REQUEST_CROP = 3021;
+	private static final int REQUEST_CAPTURE = 3023;
+	private static final String STATE_PHOTO_FILE = "photoFile";
+	private static final String STATE_NEW_PHOTO = "newPhoto";
+	private static final String CAPTURE_FILE_NAME = "avatar_capture.jpg";
+
 	@Override
 	protected final boolean initialize(Bundle savedInstanceState) {
 		if (!super.initialize(savedInstanceState)) {
@@ -50,14 +59,23 @@
 
 		setBackTextResId(R.string.cancel);
 
-		// photoFile and newPhoto are reset on every initialize, so a recreated screen starts with
-		// no pending photo.
+		// A screen recreated while the camera or picker was open gets back the capture file and
+		// any photo already chosen, so the camera result still lands and the pending avatar stays.
 		photoFile = null;
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (photoPath != null) {
+				photoFile = new File(photoPath);
+			}
+		}
 		setRightText("保存");
 		setRightVisibility(View.VISIBLE);
 		setRightListener(new UserSettingSaveListener(this));
 
 		newPhoto = null;
+		if (savedInstanceState != null) {
+			newPhoto = savedInstanceState.getParcelable(STATE_NEW_PHOTO);
+		}
 
 		avatarView = (ImageView) findViewById(R.id.imageAvatar);
 		avatarView.setOnClickListener(new AvatarClickListener(this));
@@ -81,6 +99,11 @@
 			e.printStackTrace();
 		}
 
+		// A photo chosen before the screen was recreated replaces the stored avatar in the view.
+		if (newPhoto != null) {
+			avatarView.setImageBitmap(newPhoto);
+		}
+
 		((TextView) findViewById(R.id.textUserTitle)).setText(LKApplication.userRank);
 
 		TextView roleText = (TextView) findViewById(R.id.textUserRole);
@@ -116,6 +139,17 @@
 		findViewById(R.id.textUserGuide).setOnClickListener(userGuideClick);
 
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		if (newPhoto != null) {
+			outState.putParcelable(STATE_NEW_PHOTO, newPhoto);
+		}
 	}
 
 	@Override
@@ -138,10 +172,31 @@
 	}
 
 	/**
+	 * Lets the user choose between an existing picture and a new camera shot for the avatar.
+	 * Either way the picture ends up cropped square to 80x80 and held in newPhoto.
+	 */
+	protected final void pickImage() {
+		String[] items = new String[] { "从相册选择", "拍照" };
+		new AlertDialog.Builder(this)
+				.setTitle("设置头像")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							pickFromGallery();
+						} else {
+							takePhoto();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Asks a picker for an image cropped square to 80x80. With return-data set, the bitmap comes
 	 * back in the "data" extra under request code 3021.
 	 */
-	protected final void pickImage() {
+	private void pickFromGallery() {
 		Intent intent = new Intent("android.intent.action.GET_CONTENT",
 				null);
 		intent.setType("image/*");
@@ -152,7 +207,28 @@
 		intent.putExtra("outputY", 80);
 		intent.putExtra("return-data", true);
 
-		startActivityForResult(intent, 3021);
+		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * Asks the camera to write a full-size shot into photoFile under request code 3023. The shot
+	 * is cropped to 80x80 once it comes back.
+	 */
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "无法启动相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			photoFile = new File(FileUtil.getDirectory() + CAPTURE_FILE_NAME);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "无法启动相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startActivityForResult(intent, REQUEST_CAPTURE);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -161,7 +237,7 @@
 		if (resultCode == RESULT_OK) {
 			Bitmap bitMap = null;
 			switch (requestCode) {
-			case 3021: {
+			case REQUEST_CROP: {
 				// Cropped picture returned as data
 				bitMap = data.getParcelableExtra("data");
 				System.out.println(bitMap);
@@ -171,8 +247,13 @@
 				break;
 			}
 			// Case 3023 sends photoFile to the camera crop action with the same 80x80 settings and
-			// request code 3021, so its result is handled by the case above.
-			case 3023: {
+			// request code 3021, so its result is handled by the case above. Without a crop action
+			// the shot is cropped and scaled to 80x80 here directly.
+			case REQUEST_CAPTURE: {
+				if (photoFile == null || !photoFile.exists()) {
+					Toast.makeText(getApplicationContext(), "无法读取照片", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Crop the picture saved in photoFile
 				Uri mImageCaptureUri = Uri.fromFile(photoFile);
 				Intent intent = new Intent("com.android.camera.action.CROP");
@@ -183,11 +264,45 @@
 				intent.putExtra("outputX", 80);
 				intent.putExtra("outputY", 80);
 				intent.putExtra("return-data", true);
-				startActivityForResult(intent, 3021);
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivityForResult(intent, REQUEST_CROP);
+					break;
+				}
+				bitMap = decodeSquareAvatar(photoFile);
+				if (bitMap == null) {
+					Toast.makeText(getApplicationContext(), "无法读取照片", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				avatarView.setImageBitmap(bitMap);
+				newPhoto = bitMap;
 				break;
 			}
 			}
 
 		}
 	}
+
+	/**
+	 * Decodes the camera shot in the given file and center-crops it to an 80x80 square, for
+	 * devices without a crop action. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSquareAvatar(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int sampleSize = 1;
+		while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= 80) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap shot = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (shot == null) {
+			return null;
+		}
+		int side = Math.min(shot.getWidth(), shot.getHeight());
+		Bitmap square = Bitmap.createBitmap(shot, (shot.getWidth() - side) / 2,
+				(shot.getHeight() - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, 80, 80, true);
+	}
 }
